The wallet tests follow the auto-pay switch in one direction only: it goes on and is still on when the wallet is opened again. Nothing shows that a user who switches it off is really taken off automatic payment. The top-up case has a similar gap, because it stops after a single paid top-up. It never shows that a later one builds on the raised balance, that a refusal in between costs nothing, or that each paid top-up has its own record. Please cover both, and keep every existing check as strict as it is.

The switch case opens the wallet from the user centre, waits for the balance 25.50, opens the wallet a second time after the tap and waits until the private field toggleOn is true. That is its last statement, so the only transition it proves is from off to on. Switching back is what a user does to withdraw consent to automatic payment, and nothing in that method touches it.

A wallet that always sends the value for on, whatever the switch shows, passes the present case. The first tap stores 1, the reopened screen shows the switch on, and the method ends. With a second tap the same wallet stores 1 again, and a wait for zfsz to leave 1 never succeeds. That is the kind of mistake I want this class to catch.

For the second half I continue from the reopened screen instead of starting a separate case that writes zfsz directly. setUp logs the user in before any test body runs, and I do not know from these lines whether the wallet takes the switch from the login answer or asks the server again. Going through the tap avoids relying on either. It also means the second tap lands on a switch that was drawn from the stored value, which is the situation a real user is in.

The server value for off is a small question of its own. The existing comment says that on is stored as zfsz = 1, but nothing beside it gives the number for off. It is probably 0, but I wait for zfsz != 1. That holds for any sensible off value and still fails if the tap is ignored or sent as on.

Reading the switch after the last reopening needs care. A newly built switch probably starts off, so a wait for off could succeed before the screen has received anything. I therefore wait for the balance first and only then read toggleOn with a plain assertion. The first screen of this case is already checked in that order. If the wallet fills the balance and the switch from separate answers, this final read is weaker than it looks, and that should be checked against the wallet screen. The wait on the stored value does not depend on it.

The top-up case has a different limit. It pays 50 on top of 25.50, expects a single row in the top-ups list and compares that row with the text for +50.00. One payment cannot tell a balance that accumulates from one that is recomputed from the value at login, and one row cannot tell a list that shows every entry from one that shows only a single entry.

Concretely, take a second paid top-up of 20. A correct wallet goes from 25.50 to 75.50 and then to 95.50. A wallet or server that adds to the starting balance again goes to 75.50 and then to 45.50. Under the present lines both behave alike, because everything stops at the first sum. Under the new lines the wait for 95.50 separates them.

Between the two paid top-ups I put a refused one. PaidAlipay.off() makes the payment fail again, the toast 支付失败 appears, and the balance on the server and the number of wallet entries must be what they were. The same screen then pays after PaidAlipay.on(). This is stricter than a refusal at the very start, because there is already one paid entry that a careless retry could credit twice. If the refused attempt were credited too, the final balance would be 115.50, not 95.50, and the entry count would give it away as well.

For the unchanged balance I compare manager.zhye with the value it had just before the refused attempt. The wallet screen shows 75.50 at that moment, but the exact string the server keeps after adding is not something these lines establish, and the test should not fail over a trailing zero. The number of entries can be stated outright: one after the first payment, still one after the refusal, two at the end. That relies on the wallet list starting empty for each test.

In the records I compare the two top-up rows as a set. The list may well be newest first, but I have no statement of that rule here, and both top-ups happen within moments of each other, so their times may even be equal. A set loses nothing in this case: I wait for exactly two rows, so a duplicated row would leave one element and the comparison with two different texts would fail. If the order is promised to users, it deserves its own case with clearly separated times.

The switch case now opens the wallet three times, and the top-up steps are needed twice more. Repeating the click, the next screen, the typed amount and the payment method each time would bury what the cases are about. I give those steps short private helpers and let the existing cases use them too. The wait for 25.50 remains part of opening the wallet, so the existing cases keep it. The reopened wallet in the switch case now waits for it too, which is sound because that case never changes the balance.

The helper that reads a row is fixed to the first child, so it takes a position instead. The two existing comparisons pass 0 and give the same strings as today: the payment as -12.00元 under its lot's name and the top-up as 支付宝充值 +50.00元. Turning the pager to its second page also moves into a helper, since the new case needs the same page. I leave the wait for a single row in the old case as it stands.

A few things rest on parts of the program I have only inferred. The second row has to be laid out for getChildCount to reach 2, which depends on the height the list gets under Robolectric; two rows should fit, and I deliberately do not go beyond two. I also expect the wallet screen to refresh after every finished top-up, as it must already do for the first. If either assumption is wrong, the wait times out visibly and does not let a false result through.

Nothing outside the tests changes, and no check is dropped or loosened. What must be pinned is short: off is stored and is shown as off on a new screen, two paid top-ups end at 95.50 with two entries, a refusal between them leaves the balance and the entry count alone, and the top-ups list shows one row for each paid amount. The opening comment describes one reopening and one top-up, and the comment on manager speaks of both tests, so both texts need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet flows against the fake server: the auto-pay switch surviving a reopen of the
- * wallet screen, and an Alipay top-up followed by the wallet's record lists. setUp gives the
+ * wallet screen both on and off, an Alipay top-up followed by the wallet's record lists, and
+ * several top-ups in a row with a refused one between them. setUp gives the
  * seeded manager a balance of 25.50 and logs in, and every test reaches the wallet from the user
  * centre. Checks read both the screens and the server's State, and PaidAlipay is turned off after
  * each test so the next one starts with Alipay failing.
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.State;
 
 import static com.drareNix.tingche.TestBackend.click;
@@ -50,7 +55,7 @@
      */
     private State state;
     /**
-     * The seeded user whose balance setUp sets and whom both tests log in as.
+     * The seeded user whose balance setUp sets and whom every test logs in as.
      */
     private State.User manager;
 
@@ -73,9 +78,7 @@
     @Test
     public void theAutoPaySwitchIsKept() {
         UserInfoActivity centre = TestBackend.userCentre();
-        click(centre, com.drareNix.tingche.R.id.wallet);
-        MyBagActivity bag = next(MyBagActivity.class);
-        waitForText(bag, R.id.price, "25.50");
+        MyBagActivity bag = openWallet(centre, "25.50");
         SwitchButton autoPay = bag.findViewById(R.id.switchButton);
         // Reads the switch's private toggleOn field by reflection. It starts off for this user.
         assertEquals(false, ReflectionHelpers.<Boolean>getField(autoPay, "toggleOn"));
@@ -87,10 +90,18 @@
         // Closes the wallet and opens a new one, so the switch shown next has to come from the
         // stored value and not from the old screen.
         bag.finish();
-        click(centre, com.drareNix.tingche.R.id.wallet);
-        MyBagActivity again = next(MyBagActivity.class);
+        MyBagActivity again = openWallet(centre, "25.50");
         SwitchButton shown = again.findViewById(R.id.switchButton);
         waitFor("the switch on", () -> ReflectionHelpers.<Boolean>getField(shown, "toggleOn"));
+
+        // Switching it off has to be stored as well.
+        click(shown);
+        waitFor("the switch to be dropped", () -> manager.zfsz != 1);
+        again.finish();
+        // openWallet waits for the balance, so the switch is not read before the new screen has
+        // heard from the server.
+        SwitchButton last = openWallet(centre, "25.50").findViewById(R.id.switchButton);
+        assertEquals(false, ReflectionHelpers.<Boolean>getField(last, "toggleOn"));
     }
 
     @Test
@@ -107,13 +118,8 @@
         parking.parkingName = "武林广场地下停车场";
         // Added first, so it sits at index 0 and the top-up lands at index 1.
         state.wallet.add(parking);
-        click(TestBackend.userCentre(), com.drareNix.tingche.R.id.wallet);
-        MyBagActivity bag = next(MyBagActivity.class);
-        waitForText(bag, R.id.price, "25.50");
-        click(bag, R.id.recharge);
-        RechargePayActivity recharge = next(RechargePayActivity.class);
-        TestBackend.type(recharge, R.id.price, "50");
-        click(recharge, R.id.alipayLayout);
+        MyBagActivity bag = openWallet(TestBackend.userCentre(), "25.50");
+        RechargePayActivity recharge = openRecharge(bag, "50");
 
         // Alipay is still reporting failure, so the toast appears and neither the balance nor the
         // wallet entries change.
@@ -138,20 +144,80 @@
         waitFor("the payments", () -> payments.getChildCount() == 1);
         // The seeded payment shows under its lot's name as a deduction with two decimals: 12
         // becomes "-12.00元".
-        assertEquals("武林广场地下停车场 -12.00元", row(payments));
-        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView topUps = fragmentView(records, RechargeFragment.class).findViewById(R.id.recyclerView);
+        assertEquals("武林广场地下停车场 -12.00元", row(payments, 0));
+        RecyclerView topUps = showTopUps(records);
         waitFor("the top-ups", () -> topUps.getChildCount() == 1);
-        assertEquals("支付宝充值 +50.00元", row(topUps));
+        assertEquals("支付宝充值 +50.00元", row(topUps, 0));
         // The row's description carries the transaction id the server stored for the top-up.
         assertEquals("流水号：" + topUp.transid, text(topUps.getChildAt(0), R.id.record_item_desc));
     }
 
-    /** The title and amount of a record list's first row. */
-    private static String row(RecyclerView list) {
-        // Joins the first row's title and amount with a space, so each list can be checked with a
+    @Test
+    public void onlyPaidTopUpsAddUpAndEachHasItsOwnRecord() {
+        MyBagActivity bag = openWallet(TestBackend.userCentre(), "25.50");
+        PaidAlipay.on();
+        click(openRecharge(bag, "50"), R.id.pay);
+        waitForText(bag, R.id.price, "75.50");
+
+        // Alipay refuses the second top-up, which must leave the first one as it is.
+        PaidAlipay.off();
+        RechargePayActivity second = openRecharge(bag, "20");
+        String kept = manager.zhye;
+        click(second, R.id.pay);
+        waitForToast("支付失败");
+        assertEquals(kept, manager.zhye);
+        assertEquals(1, state.wallet.size());
+
+        // Paid on the same screen, it is added to the raised balance: 75.50 + 20 = 95.50.
+        PaidAlipay.on();
+        click(second, R.id.pay);
+        waitForText(bag, R.id.price, "95.50");
+        assertEquals(2, state.wallet.size());
+
+        click(bag, R.id.records);
+        ConsumptionRecords01Activity records = next(ConsumptionRecords01Activity.class);
+        assertEquals(new HashSet<>(Arrays.asList("支付宝充值 +50.00元", "支付宝充值 +20.00元")),
+                rows(showTopUps(records), 2));
+    }
+
+    /** Opens the wallet from the user centre and waits until it shows the balance. */
+    private static MyBagActivity openWallet(UserInfoActivity centre, String balance) {
+        click(centre, com.drareNix.tingche.R.id.wallet);
+        MyBagActivity bag = next(MyBagActivity.class);
+        waitForText(bag, R.id.price, balance);
+        return bag;
+    }
+
+    /** Opens the top-up screen from the wallet, types the amount and picks Alipay. */
+    private static RechargePayActivity openRecharge(MyBagActivity bag, String amount) {
+        click(bag, R.id.recharge);
+        RechargePayActivity recharge = next(RechargePayActivity.class);
+        TestBackend.type(recharge, R.id.price, amount);
+        click(recharge, R.id.alipayLayout);
+        return recharge;
+    }
+
+    /** Turns the records screen to its second page and returns the list of top-ups. */
+    private static RecyclerView showTopUps(ConsumptionRecords01Activity records) {
+        ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return fragmentView(records, RechargeFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for a record list to have count rows and returns them, whatever their order. */
+    private static Set<String> rows(RecyclerView list, int count) {
+        waitFor(count + " records", () -> list.getChildCount() == count);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The title and amount of the row at a position of a record list. */
+    private static String row(RecyclerView list, int position) {
+        // Joins the row's title and amount with a space, so each row can be checked with a
         // single string.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         return text(row, R.id.record_item_title) + " " + text(row, R.id.record_item_money);
     }
 }
